The help screen's audio and video tutorial rows send the text of a string resource as the page key. TutorialActivity matches that key against the fixed labels "audioTutorial" and "videoTutorial". A translated resource, or one worded for display, therefore opens a tutorial screen with no page or title. Each row should always send the key TutorialActivity expects, whatever the device language. The four rows should also open the tutorial screen in one consistent way, so a new help row cannot get its key subtly wrong.

Today onClick is one switch over the clicked view's id, with one case for each of the four help rows. Every case builds its own Intent for TutorialActivity, puts a value under Constants.HELP_TUTORIAL and calls startActivity. The FAQ and trouble-shooting cases pass the literals "FAQ" and "Trouble Shooting". The product manual and visual manual cases pass getResources().getString(R.string.audio_tutorial) and getResources().getString(R.string.video_tutorial). The comments next to those calls already say the weakness out loud: TutorialActivity compares the extra with "audioTutorial" and "videoTutorial", so the resource text has to equal those labels for a URL and title to be chosen.

That is the root of the problem. A string resource is the kind of value that gets reworded for display and translated per locale, yet here it is used as a protocol key between two screens. Suppose the audio_tutorial resource resolves to a translated label on a device set to another language. The product manual row then sends that label, TutorialActivity probably matches no case, and the user lands on a tutorial screen with nothing chosen for it. The same holds for the video row. The two literal rows are safe only because they happen to be hard-coded. So the four rows follow two different rules for the same extra, and nothing in the code tells a maintainer which rule is right.

What I want is one set of fixed page keys, declared once in this fragment, with every row sending one of them. I will add four private static final strings holding "FAQ", "Trouble Shooting", "audioTutorial" and "videoTutorial". The first two equal the literals sent today, and the last two equal the labels the existing comments say TutorialActivity compares against. A comment on them says they are identifiers rather than display text and must stay equal to the case labels in TutorialActivity's setUrl and setAppBarTitle. That comment takes over from the three scattered comments in the cases, which become false or pointless once no resource text is involved.

The launching code is repeated four times with only the key varying, so I will fold it into a private openTutorial(String) that builds the Intent, puts the key under Constants.HELP_TUTORIAL and starts it. The mapping from row to key moves into a private static tutorialKeyFor(int) holding the same switch over R.id.faq_layout, R.id.product_manual_layout, R.id.trouble_shooting_layout and R.id.visual_manual_layout. It returns null for any other id. onClick then looks up the key, returns if it is null, and otherwise opens the tutorial. Splitting it this way keeps the "which row is which page" table in one small place and the "how a page is opened" logic in another, so adding a fifth row means one case and one constant.

I considered other ways the code suggests. One is to keep sending resource text and mark those resources as not translatable. But the resources live outside this file, the row labels presumably need translating for the rows themselves, and the key would still depend on display wording. Another is to store each row's key as its view tag in onViewCreated and read it back in onClick. That spreads the mapping across two methods, and it could clash with any tag the layout or binding already sets, which I would still have to check. A third is to put the keys in Constants next to HELP_TUTORIAL, which would let TutorialActivity share them. That is probably the better long-term home, but it means changing another file. Private constants here fix the bug without touching anything else, and they can be moved later without changing their values.

Take two examples. Tapping the FAQ row sends "FAQ" today and sends TUTORIAL_FAQ, which is "FAQ", afterwards, so nothing changes for it or for trouble shooting. Tapping the product manual row sends whatever R.string.audio_tutorial resolves to today, for instance a translated label in a non-English locale, and that matches nothing. After the change it always sends "audioTutorial", which matches. If the resource text already equals "audioTutorial" in the default locale, that case behaves as before, and only the mismatching cases are fixed.

The edge cases stay as they were. An id that is not one of the four rows did nothing before because the switch had no default, and it does nothing now because tutorialKeyFor returns null and onClick returns early. The extra name Constants.HELP_TUTORIAL is unchanged, and so are the target activity and the use of getActivity() as the Intent's context, so TutorialActivity reads the extra the same way. onClick stays public with the same signature, as View.OnClickListener requires, and the four setOnClickListener(this) calls in onViewCreated stay as they are. Only their comment changes, to say that onClick looks up the row's page key by id. The file header also gains a sentence saying the extra is a fixed key and not display text.

Nothing else in the fragment has to move. onCreateView still resets IS_BACK_TO_SURVEY_HOME and IS_DASH_BOARD_PAGE on every view creation, and that is outside this task. R stays imported because the ids are still used, and no new imports are needed: Nullable and NonNull are already imported and now also annotate the helpers. The fragment no longer calls getResources() for these rows, which also means the click no longer depends on the row labels' string resources at all.

A test should click each of the four rows, or call onClick with a view carrying each id, and assert that the started Intent targets TutorialActivity with Constants.HELP_TUTORIAL set to "FAQ", "audioTutorial", "Trouble Shooting" and "videoTutorial" respectively. The audio and video cases should also run under a non-default locale, to pin down that the key no longer follows translations. A view with any other id should start no activity.

One thing still has to be checked by hand: that TutorialActivity's setUrl and setAppBarTitle really use exactly "audioTutorial" and "videoTutorial" as their labels. The existing comments say so, and the new constants copy those values on that basis.

@@ -1,6 +1,7 @@
 /*
  * Shows the help menu as four tappable rows. Each row starts TutorialActivity with a HELP_TUTORIAL
- * extra that says which page to show. Creating the view also resets two navigation flags. Every
+ * extra that says which page to show. The extra is a fixed page key, not display text, so it does
+ * not change with the device language. Creating the view also resets two navigation flags. Every
  * click goes to one onClick, which picks the page by view id.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.help;
@@ -21,6 +22,14 @@
 import com.beltelin.panchayatseva.survey.ap.utils.PreferenceHelper;
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
+
+    // Page keys sent to TutorialActivity through Constants.HELP_TUTORIAL. They are fixed
+    // identifiers rather than display text, so they must stay exactly equal to the case labels in
+    // TutorialActivity's setUrl and setAppBarTitle whatever the device language is.
+    private static final String TUTORIAL_FAQ = "FAQ";
+    private static final String TUTORIAL_TROUBLE_SHOOTING = "Trouble Shooting";
+    private static final String TUTORIAL_AUDIO = "audioTutorial";
+    private static final String TUTORIAL_VIDEO = "videoTutorial";
 
     FragmentHelpBinding binding;
 
@@ -43,7 +52,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four rows share this fragment as their listener, and onClick tells them apart by id.
+        // All four rows share this fragment as their listener, and onClick looks up each row's
+        // page key by id.
         binding.productManualLayout.setOnClickListener(this);
         binding.visualManualLayout.setOnClickListener(this);
         binding.faqLayout.setOnClickListener(this);
@@ -52,42 +62,37 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id is not listed here does nothing.
-        switch (v.getId()) {
+        // A view whose id is not listed in tutorialKeyFor does nothing.
+        String tutorialKey = tutorialKeyFor(v.getId());
+        if (tutorialKey == null) {
+            return;
+        }
+        openTutorial(tutorialKey);
+    }
+
+    /**
+     * Maps a help row to the page key TutorialActivity understands, or null if the id is not one
+     * of the help rows.
+     */
+    @Nullable
+    private static String tutorialKeyFor(int viewId) {
+        switch (viewId) {
             case R.id.faq_layout:
+                return TUTORIAL_FAQ;
+            case R.id.product_manual_layout:
+                return TUTORIAL_AUDIO;
+            case R.id.trouble_shooting_layout:
+                return TUTORIAL_TROUBLE_SHOOTING;
+            case R.id.visual_manual_layout:
+                return TUTORIAL_VIDEO;
+            default:
+                return null;
+        }
+    }
 
-                Intent faqIntent = new Intent(getActivity(), TutorialActivity.class);
-                // The literals "FAQ" and "Trouble Shooting" must exactly match the case labels in
-                // TutorialActivity's setUrl and setAppBarTitle.
-                faqIntent.putExtra(Constants.HELP_TUTORIAL, "FAQ");
-                startActivity(faqIntent);
-                break;
-
-            case R.id.product_manual_layout:
-
-                Intent productManualIntent = new Intent(getActivity(), TutorialActivity.class);
-                // The extra is the text of a string resource. TutorialActivity compares it with
-                // "audioTutorial", so that resource text must equal the label for a URL and title
-                // to be chosen.
-                productManualIntent.putExtra(Constants.HELP_TUTORIAL, getResources().getString(R.string.audio_tutorial));
-                startActivity(productManualIntent);
-                break;
-
-            case R.id.trouble_shooting_layout:
-
-                Intent troubleShootingIntent = new Intent(getActivity(), TutorialActivity.class);
-                troubleShootingIntent.putExtra(Constants.HELP_TUTORIAL, "Trouble Shooting");
-                startActivity(troubleShootingIntent);
-                break;
-
-            case R.id.visual_manual_layout:
-
-                Intent helpIntent = new Intent(getActivity(), TutorialActivity.class);
-                // Likewise, this resource text must equal "videoTutorial" to be matched.
-                helpIntent.putExtra(Constants.HELP_TUTORIAL, getResources().getString(R.string.video_tutorial));
-                startActivity(helpIntent);
-                break;
-        }
-
+    private void openTutorial(@NonNull String tutorialKey) {
+        Intent tutorialIntent = new Intent(getActivity(), TutorialActivity.class);
+        tutorialIntent.putExtra(Constants.HELP_TUTORIAL, tutorialKey);
+        startActivity(tutorialIntent);
     }
 }
